Delays and timeouts on ExecutorDispatcher can only be timed by the wrapped executor itself, when that is a ScheduledExecutorService, or by the coroutines library's default Delay. Someone with an ordinary thread pool and their own scheduler cannot combine the two. Let a caller supply a separate scheduler alongside the executor. Coroutines must still resume on the executor, while timeouts should fire even when all its threads are busy. Closing the dispatcher must leave that scheduler running, and dispatchers with different schedulers must not be equal. Dispatchers built from an executor alone must behave as they do today.

The dispatcher decides who keeps time by asking one question on every call: is getExecutor() a ScheduledExecutorService? If it is, the delayed work is scheduled there. If it is not, scheduledFuture stays null and the work goes to the default Delay. There is no third answer, so a caller who runs coroutines on a plain pool and already owns a scheduler has no way to bring that scheduler in.

The root of it is that one object plays two roles. The executor runs blocks, and it is also the only candidate for timing them. Those are separate jobs with separate sizing: a pool is sized for work, while a timer usually needs one thread. Today the only way to control the timing is to make the whole pool a scheduled one, which ties the two together for no good reason.

So I give the dispatcher a scheduler of its own, held in a private final field and settled at construction. The existing constructor derives it with the same instanceof test the methods use now, and a second constructor takes it explicitly. A null scheduler means what a non-scheduled executor means today, namely the default Delay. Because the executor is set once, moving the test from each call into the constructor cannot give a different answer.

I could instead ask callers to wrap their pool and timer in a ScheduledExecutorService that delegates to both. That is a large interface to implement for two calls, and the wrapper would have to solve the threading question below anyway, without knowing which tasks are resumptions and which are timeouts. The dispatcher does know, so the distinction belongs here.

That question is which thread runs the task when the time is up. For a resumption, the present code schedules a ResumeRunnable directly on the executor. The class probably resumes the continuation in place, on the assumption that it already runs on one of the dispatcher's threads. With a separate scheduler that assumption breaks, and user code would carry on running on the timer thread. So when the scheduler is not the executor, the scheduled task only calls dispatch with the ResumeRunnable, and the coroutine continues on the pool. When the two are the same object, the ResumeRunnable is scheduled directly, as now, with no extra hop.

Timeouts need the opposite treatment. It is tempting to send them through the executor as well for symmetry, but consider a pool with one thread running a loop that checks whether its job is still active. If the timeout block has to queue behind that loop, it never runs and the loop never ends. Running the block on the scheduler's own thread lets the timeout fire while the pool is fully occupied. Timeout blocks are probably short, mostly cancelling something, so they should not hold the timer up for long.

Take a plain fixed pool and a delay of 500 milliseconds. Today the instanceof test is false, the guarded branch is skipped, and the delay lands on the default Delay. With a scheduler supplied, the scheduler receives a task for 500 milliseconds, and when it fires the resumption is dispatched to the pool. An invokeOnTimeout of 2000 on the same dispatcher gives the scheduler the block itself, and the returned handle wraps that scheduled future.

Now take a ScheduledThreadPoolExecutor passed alone, with the same delay of 500. Today its instanceof test is true and a ResumeRunnable is scheduled on it for 500 milliseconds. Afterwards the one-argument constructor picks that same object as scheduler, the identity comparison with getExecutor() holds, and the very same kind of task is scheduled in the same place. The program already creates dispatchers with new ExecutorDispatcher(executor), and those calls keep compiling and keep this behaviour.

Rejection keeps its present shape. scheduleTask still catches RejectedExecutionException, calls handleRejection with the context and yields null, after which the timeout is registered with the default Delay. The only difference is that the rejecting party may now be the separate scheduler. I considered falling back quietly in that case, since the pool may still be healthy, but a caller whose scheduler has been shut down should not have work silently timed elsewhere, and one rule is easier to explain than two.

The remove-on-cancel setting has to follow the timing role. Its purpose is that a cancelled delayed task leaves the queue at once, and the queue in question is now the scheduler's. For an executor passed alone nothing shifts, because both are one object. For a pair, the setting is applied to the supplied scheduler and a separate executor is left untouched. That does alter an object the caller owns, so the constructor's documentation says so.

Closing is a matter of ownership. The dispatcher already shuts down its executor, but a timer is the sort of thing several dispatchers share, and stopping it from one of them would break the others. I leave a separate scheduler running and record that on close. A delay still pending at that moment fires later and is dispatched to an executor that has been shut down; by the class's stated rule, a rejection by the executor cancels the job, so the coroutine should not be left waiting. That path deserves a test of its own.

Equality needs a decision too. Today two dispatchers are equal when they wrap the same executor. If that stayed, two dispatchers with different schedulers would be interchangeable as map keys while timing their delays in different places. I add the scheduler's identity to equals. For dispatchers built from an executor alone, the scheduler follows from the executor, so the result is the same as before. The hash can stay on the executor: equal dispatchers still share it, and unequal ones are allowed to collide. The comment there needs correcting because it describes equals as comparing executors only.

One race widens slightly. The cancel handler attached to the continuation holds the scheduler's future, so if cancellation arrives after the timer has fired but before the pool runs the resumption, the ResumeRunnable still executes. A cancellation can already coincide with a task that has started, so ResumeRunnable probably tolerates a continuation that is already cancelled, but that still has to be checked.

Tests should pin down the thread on each side: after a delay on a pool with a separate scheduler, the coroutine runs on a pool thread, and a timeout fires while the pool's only thread is blocked. They should also cover a scheduler that rejects, a scheduler still accepting tasks after close, and equality for the same executor with the same and with different schedulers. A final case with a ScheduledThreadPoolExecutor passed alone, and one passed as both arguments, should show that the two dispatchers are equal and resume without a second trip through the executor.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain Executor into a Kotlin coroutine dispatcher that also supports delays. Dispatched
- * blocks go straight to the executor. Delayed work is scheduled on the executor only when it is a
- * ScheduledExecutorService; otherwise it goes to the coroutines library's default Delay. When the
- * executor throws RejectedExecutionException, the job in the caller's context is cancelled with
- * that exception as the cause. Equality and hashing follow the identity of the wrapped executor.
+ * blocks go straight to the executor. Delayed work is timed by a scheduler: the one given to the
+ * constructor, or the executor itself when it is a ScheduledExecutorService. Without a scheduler it
+ * goes to the coroutines library's default Delay. When the executor or the scheduler throws
+ * RejectedExecutionException, the job in the caller's context is cancelled with that exception as
+ * the cause. Equality follows the identity of the executor and the scheduler, hashing that of the
+ * executor alone.
  */
 package unnamed;
 
@@ -32,16 +34,22 @@
     public final Executor executor;
 
     /**
-     * Returns a handle over the scheduled future when scheduling succeeds. When the executor
-     * cannot schedule, or rejects the task after cancelling the job, the same timeout is
-     * registered with the default Delay instead.
+     * Times delays and timeouts. It is the executor itself when that can schedule and no other
+     * scheduler was given, and null when the default Delay keeps the time.
+     */
+    private final ScheduledExecutorService scheduler;
+
+    /**
+     * Returns a handle over the scheduled future when scheduling succeeds. The block runs on the
+     * scheduler's own thread, so with a separate scheduler a timeout fires even while every thread
+     * of the executor is busy. When there is no scheduler, or it rejects the task and the job is
+     * cancelled, the same timeout is registered with the default Delay instead.
      */
     @Override
     public DisposableHandle invokeOnTimeout(long delay, Runnable block, CoroutineContext context) {
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = getExecutor() instanceof ScheduledExecutorService ? (ScheduledExecutorService) getExecutor() : null;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleTask(scheduledExecutorService, block, context, delay);
+        if (scheduler != null) {
+            scheduledFuture = scheduleTask(block, context, delay);
         }
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(delay, block, context);
     }
@@ -50,11 +58,14 @@
     public void scheduleResumeAfterDelay(long delay, CancellableContinuation<? super Unit> continuation) {
         ScheduledFuture scheduledFuture = null;
 
-        ScheduledExecutorService scheduledExecutorService = getExecutor() instanceof ScheduledExecutorService ? (ScheduledExecutorService) getExecutor() : null;
-        if (scheduledExecutorService != null) {
-            // Wraps the continuation in ResumeRunnable and schedules it delay milliseconds out on
-            // the executor.
-            scheduledFuture = scheduleTask(scheduledExecutorService, new ResumeRunnable(this, continuation), continuation.getContext(), delay);
+        if (scheduler != null) {
+            CoroutineContext context = continuation.getContext();
+            Runnable resume = new ResumeRunnable(this, continuation);
+            // A scheduler that is also the executor runs the ResumeRunnable directly. A separate
+            // scheduler only keeps the time: its task hands the ResumeRunnable to the executor, so
+            // the coroutine never continues on the scheduler's thread.
+            Runnable task = scheduler == getExecutor() ? resume : () -> dispatch(context, resume);
+            scheduledFuture = scheduleTask(task, context, delay);
         }
         if (scheduledFuture != null) {
             ContinuationUtilsKt.attachHandle(continuation, new FutureCancelHandler(scheduledFuture));
@@ -72,24 +83,36 @@
         return Delay.DefaultImpls.delay(this, time, continuation);
     }
 
+    /**
+     * Times delays on the executor itself when it is a ScheduledExecutorService, and on the
+     * default Delay otherwise.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Runs coroutines on the executor and times their delays and timeouts on the scheduler. A null
+     * scheduler leaves the timing to the default Delay. The scheduler stays the caller's to shut
+     * down, but a ScheduledThreadPoolExecutor given here has its remove-on-cancel policy turned on.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
 
         this.executor = executor;
+        this.scheduler = scheduler;
 
-        // With remove-on-cancel set, a cancelled timeout or resume task leaves the executor's
+        // With remove-on-cancel set, a cancelled timeout or resume task leaves the scheduler's
         // queue at once instead of staying there until its delay runs out.
-        if (getExecutor() instanceof ScheduledThreadPoolExecutor) {
-            Executor current = this.getExecutor();
-            ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor) current;
-            scheduledExecutor.setRemoveOnCancelPolicy(true);
+        if (scheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) scheduler).setRemoveOnCancelPolicy(true);
         }
     }
 
-    // Returns null when the executor rejects the task
-    private final ScheduledFuture<?> scheduleTask(ScheduledExecutorService service, Runnable block, CoroutineContext context, long delay) {
+    // Needs a scheduler; returns null when it rejects the task
+    private final ScheduledFuture<?> scheduleTask(Runnable block, CoroutineContext context, long delay) {
         ScheduledFuture future;
         try {
-            future = service.schedule(block, delay, TimeUnit.MILLISECONDS);
+            future = scheduler.schedule(block, delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             handleRejection(context, e);
             future = null;
@@ -120,7 +143,8 @@
     }
     /**
      * Shuts down the executor only if it is an ExecutorService, and shutdown still lets tasks
-     * already submitted finish. Any other Executor is left as it is.
+     * already submitted finish. Any other Executor is left as it is. A separate scheduler is never
+     * shut down here, since other dispatchers may share it.
      */
     @Override
     public void close() {
@@ -133,7 +157,11 @@
     }
     @Override
     public boolean equals(Object other) {
-        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).getExecutor() == this.getExecutor();
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher that = (ExecutorDispatcher) other;
+        return that.getExecutor() == this.getExecutor() && that.scheduler == this.scheduler;
     }
 
     @Override
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Uses the identity hash of the executor, which matches equals because equals compares
-     * executors with ==.
+     * Uses the identity hash of the executor, which is consistent with equals because equal
+     * dispatchers always share the same executor. Dispatchers that differ only in their scheduler
+     * have the same hash.
      */
     @Override
     public int hashCode() {
